The title decision in initModelRows is hard to follow. It counts how often the node WWN changes from one port to the next, using a doubly negated compareTo test. The count is then only ever compared against 1. A reader has to work out that this really asks whether every port sits on a single node.

The code should say what it means: give the node-specific title only when there is at least one port and every port has the same node WWN as the one before it. The rows, the title text and how null node WWNs behave must stay as they are today.

Today initModelRows keeps two locals for the title: nodeWWN, which starts as null, and the int nNodeWWNs, which starts at 0. For each port it reads getNodeWWN() into nWWN. It then tests (nodeWWN == null) || ((nWWN.compareTo(nodeWWN) == 0) == false). When that holds, it increments the counter and copies nWWN into nodeWWN. After the loop the title is set only if nNodeWWNs == 1.

The awkward part is that the counter is never used as a number. It only exists to be compared with 1 at the end. Reading it that way takes a long comment and worked examples (A, A, B gives 2; A, B, A gives 3). On top of that, the condition wraps a compareTo result in == 0 and then == false, which is just a roundabout "not equal". What the code really decides is a yes/no question, so a boolean should carry it.

I want to check that the counter equals 1 exactly in the case I plan to express. The first port always passes the condition, because nodeWWN starts null. So the count is at least 1 for any non-empty list. It stays at 1 only if no later port passes the condition. A later port passes when the previous port's node WWN is null or differs from its own.

So the new shape is a firstPort flag and a boolean singleNodeWWN that starts false. The first port sets singleNodeWWN to true. Any later port whose predecessor's WWN is null, or not equal to its own, sets it to false. Once it is false nothing sets it back.

I considered a cleaner-looking alternative: a separate predicate that walks the port list a second time and compares every port against the first. I am rejecting it for three reasons. It calls getNodeWWN() a second time for every port, and that is probably a backend call. It also compares against the first port instead of the previous one. And it can stop early, which changes when a null WWN throws. Take A, B, then a port with a null node WWN. Today that hits null.compareTo on the third port and throws a NullPointerException out of initModelRows. A predicate that returns false at B would swallow that. Keeping the check inline, in the same loop and order, keeps every such case as it is.

Null handling needs care, because the old test short-circuits on nodeWWN == null. For non-null strings, compareTo(...) == 0 is the same as equals(...). When nWWN is null but the stored WWN is not, both null.compareTo and null.equals throw a NullPointerException. When the stored WWN is null, the old code never calls compareTo and counts a change instead. The new else-branch keeps the explicit nodeWWN == null guard and treats it as "not a single node", which matches.

That also means I must keep comparing on every later port, even after singleNodeWWN is already false. Skipping the comparison would hide the exception the old code raises.

I also assign nodeWWN = nWWN on every port, not only on a change. This does not affect the outcome. After a match the value is equal anyway. After a mismatch the flag is already false for good, and the next comparison is still against the previous port, as before. When the title is set, nodeWWN holds the node WWN that every port shares, which is the same string the old code passed to getBUIString1Subst.

Some example inputs. Node WWNs A, A: old count 1, title with A; new flag true, title with A. A, A, B: old count 2, no title; new flag false after B, no title. An empty list: old count 0, new flag never set, no title either way. One port with a null node WWN: old count 1 and a title built with a null substitution; new flag true with nodeWWN null, so the same call. Two ports that both have null: old count 2, no title. New: the second port sees nodeWWN == null and clears the flag, so no title, and equals is never called on null.

Besides the loop, the declarations change from the int counter to the two booleans. The title guard becomes if (singleNodeWWN). Its comment no longer talks about a count left at 0. The file's opening comment says the method appends rows "tracking node WWN changes", and the javadoc of initModelRows should state when the title is set, so both get updated. Nothing a caller sees changes: the rows, CHILD_HREF and the other child names, the exceptions declared, and the title text all stay as they are.

A test should pin down the cases above against a stub port list. It should check that A, A gets the node title and A, A, B and A, B, A do not, and that an empty list gets no title. It should check that two null node WWNs get no title and raise nothing, and that A, B followed by a null node WWN still throws a NullPointerException from initModelRows.

@@ -2,8 +2,8 @@
  * Fills an action table model with one row per Fibre Channel port for a summary report. The
  * constructor loads the table layout from an XML resource through the current request's servlet
  * context and sets the column header keys. initModelRows takes the port list from
- * SRCPortsSummaryData, empties the model and appends a row per port, tracking node WWN changes to
- * decide whether the table gets a node-specific title.
+ * SRCPortsSummaryData, empties the model and appends a row per port, checking whether all ports
+ * share one node WWN to decide whether the table gets a node-specific title.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.reports;
 
@@ -67,7 +67,8 @@
     }
 
     /**
-     * Updates the rows in the table model.
+     * Updates the rows in the table model. The node-specific title is set only when there is at
+     * least one port and every port has the same node WWN as the port before it.
      */
     public void initModelRows()
 	throws
@@ -83,8 +84,10 @@
 	this.clear();
 	this.clearModelData();
 
+	// Node WWN of the previous port, and whether all ports so far share it
 	String	nodeWWN = null;
-	int	nNodeWWNs = 0;
+	boolean	firstPort = true;
+	boolean	singleNodeWWN = false;
 
 	Iterator it = FCPortList.iterator();
 	while (it.hasNext()) {
@@ -116,21 +119,22 @@
 
 	    // Choose table's title based on the node wwn
 	    String nWWN = FCPort.getNodeWWN();
-	    // Counts changes between consecutive ports, not distinct values: node WWNs A, A, B give 2,
-	    // and A, B, A give 3. The first port always counts because nodeWWN starts null.
-	    if (
-		((nodeWWN == null) ||
-		((nWWN.compareTo(nodeWWN) == 0) == false)))
-	    {
+	    // Compares each port with the one before it: node WWNs A, A keep a single node, while
+	    // A, A, B and A, B, A do not. A null previous node WWN never counts as shared.
+	    if (firstPort) {
+		// The first port alone names a single node
+		singleNodeWWN = true;
+		firstPort = false;
+	    } else if ((nodeWWN == null) || !nWWN.equals(nodeWWN)) {
 		// Node wwn differs from the previous port's
-		nNodeWWNs++;
-		nodeWWN = nWWN;
+		singleNodeWWN = false;
 	    }
+	    nodeWWN = nWWN;
 	}
 
 	// Set table's title
-	if (nNodeWWNs == 1) {
-	    // Set only when every port shares one node WWN; an empty list leaves the count at 0 and no
+	if (singleNodeWWN) {
+	    // Set only when every port shares one node WWN; an empty list never sets the flag and no
 	    // title is set here.
 	    this.setTitle(
 		UIUtil.getBUIString1Subst(
